The navigation-extra test only runs `create` with a saved state. Nothing checks that a page launched normally with the extra keeps showing the chosen file once start and resume have run. A page that reloads its default content late in the lifecycle would go unnoticed. Please cover that case.

Today `navigationExtraOpensThatFileEvenWithSavedState` builds an intent carrying the `com.mivorio.dev331365.app399835.NAVIGATION_PAGE` extra with "/other.html". It then calls only `create(new Bundle())` and checks the last loaded URL. That proves the extra wins over a present saved state. It says nothing about the ordinary path: a fresh launch with no saved state, followed by start and resume. If a page loaded its default `index.html` again in a later callback, this test would still pass, because the later steps never run.

I want a second case. It launches each page of `STYLES` with the same extra through `setup()` and asserts that the last loaded URL is still `file:///android_asset/<page>/other.html`. I also want it to differ from `defaultUrl(activity)`. The first assertion already fails when the default page sneaks back in, before the second one runs. I keep the existing test untouched, since its saved-state angle is still worth pinning. I loop over `STYLES` rather than `PAGES` because the neighbouring extra, Back and Refresh tests do the same.

Since the extra's key is now spelled out in two tests, I pull it into a private `NAVIGATION_PAGE` constant next to `STYLES` and use it in both. That keeps the two cases from drifting apart if the key is ever renamed in the pages. The key's value does not change, so the existing test sends exactly the same intent as before.

Take Custompage197977 with "/other.html". The new case expects `file:///android_asset/Custompage197977/other.html` after the full lifecycle. If resume reloaded the default, the last URL would be `file:///android_asset/Custompage197977/index.html`, and the first assertion would fail. No existing check is loosened; the old test still asserts the same URL after `create` with state.

@@ -43,6 +43,9 @@
 
 	// One page of each call style.
 	private static final Class<?>[] STYLES = { Custompage197977.class, Custompage197983.class };
+
+	// Intent extra that names a file inside the page's asset folder.
+	private static final String NAVIGATION_PAGE = "com.mivorio.dev331365.app399835.NAVIGATION_PAGE";
 
 	/**
 	 * No lifecycle step runs yet, so each test chooses setup() or create() itself.
@@ -99,11 +102,24 @@
 	@Test
 	public void navigationExtraOpensThatFileEvenWithSavedState() {
 		for (Class<?> page : STYLES) {
-			Intent intent = new Intent().putExtra("com.mivorio.dev331365.app399835.NAVIGATION_PAGE", "/other.html");
+			Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/other.html");
 			// Only create runs, and it gets a non-null saved state, so this checks that the extra
 			// is loaded even when state is present.
 			Activity activity = controller(page, intent).create(new Bundle()).get();
 			assertEquals("file:///android_asset/" + page.getSimpleName() + "/other.html", webViewOf(activity).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void navigationExtraSurvivesTheFullLaunch() {
+		for (Class<?> page : STYLES) {
+			Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/other.html");
+			// setup() runs create with no saved state and then start and resume, so a later
+			// lifecycle step must not replace the chosen file with the default page.
+			Activity activity = controller(page, intent).setup().get();
+			String url = webViewOf(activity).getLastLoadedUrl();
+			assertEquals("file:///android_asset/" + page.getSimpleName() + "/other.html", url);
+			assertNotEquals(defaultUrl(activity), url);
 		}
 	}
 
